The choice between the YouTube app and the in-app embed rests only on how much RAM the device has, judged once when the manager is created. A mid-range phone that is nearly out of free memory when a trailer falls back still gets the embed, just when it can least afford one. A trailer should also go to the YouTube app when memory is short at that moment, and return to the embed once the shortage passes. An external outcome should say whether device size or current shortage caused it. Low-RAM devices must behave as today.

The fallback path picks between two ways of showing a trailer, and the only thing that tips the choice is lowRam. The init block asks the activity manager for a MemoryInfo, compares totalMem with 1280 MiB, ORs in the isLowRamDevice flag, and stores the result in a val. From then on failure tests that val and no other measure of memory, so the memory side of the answer for a device never changes while the manager lives.

That is right for what lowRam means, since total RAM is a trait of the hardware. It is a poor stand-in for the question failure really has, which is whether this phone can carry an embedded player now. A device well above the limit can be almost out of free memory because of what else is running. The MemoryInfo read in init already has fields for that, namely availMem, threshold and lowMemory, but only totalMem is used.

A concrete case: totalMem is 3 GiB, isLowRamDevice is false, availMem is 300 MiB, threshold is 216 MiB and lowMemory is still false. Today lowRam is false, because 3,221,225,472 is above 1,342,177,280, so failure skips the handoff and returns a TrailerEmbed. Only 84 MiB separates that phone from the point where the system calls itself low on memory, and an embedded video player can plausibly use all of it. With the new rule 84 MiB is under the 128 MiB headroom, so the app is tried first and, if it takes the video, the outcome is a TrailerExternal.

The simplest idea would be to widen lowRam itself, adding lowMemory to the expression in init. I reject that because it freezes a passing state. A manager first built during a bad moment would treat a capable phone as small for the rest of the process, and one built in a good moment would never notice trouble later. So lowRam keeps its meaning and its value, and the shortage is measured again each time failure runs.

I also don't want to rely on lowMemory alone. That flag reports that the system already considers itself low, which is late if the next step is to start a heavy page. Comparing availMem minus threshold with a fixed headroom catches the stretch just before it. I keep the flag in the condition as well, because when the system says it is low there is nothing left to weigh. The comparison is strict: with the same threshold of 216 MiB, an availMem of 344 MiB leaves exactly 128 MiB and still gets the embed.

The 128 MiB figure is my estimate of what an embedded player needs, not something I can derive from the code. It should be checked on real mid-range devices. Putting it in a named constant beside the total-RAM limit makes it easy to adjust, and the comment there says it is an estimate. The 1280 MiB limit moves next to it with the same value and the same inclusive comparison.

Measuring per request needs the ActivityManager after construction, so it becomes a private property. I take it from the application context, as init already does for the MediaHandler, so that the manager cannot hold on to an activity through it. The property is declared ahead of the init block, which matters because Kotlin runs initialisers in order and init now calls readMemory. One small difference follows: when isLowRamDevice is true, the OR short-circuits and the memory read in init no longer happens, which has no effect on the result.

The decision itself becomes a small function that returns a reason or null. It checks lowRam first, so a small device never pays for the extra reading and always reports the device-size reason, even if it is short of memory as well. Otherwise the cost is one getMemoryInfo call per fallback, which is negligible next to launching an app or loading an embed. The call is also fine from a background thread, and TrailerTask probably calls failure from one.

The outcome should carry that reason, because until now a TrailerExternal implied a low-RAM device and that inference stops being true. I add it as a second constructor parameter with the low-RAM value as default, plus JvmOverloads so a one-argument construction still works from Java too. The cause stays the failure code and stays first, so whatever reads it keeps getting the same text. I prefer this to folding the reason into cause, which would alter a string that consumers may compare or pass on.

The signature of failure does not move. TrailerTask and StreamPlayer both call it with an activity, an id and a cause, and they keep compiling untouched. What they may notice is a TrailerExternal on a larger phone where they used to get a TrailerEmbed. Both are already possible results of that call, so the code that handles outcomes probably needs nothing new.

The failure modes hold up. If memory is short but no app takes the video, handoff returns false and the embed is built as before, which beats showing nothing. An invalid id makes handoff return false at its first check, and the require that follows still throws IllegalArgumentException. Its comment needs rewording, since the handoff is now skipped when memory is not short either, and the class description needs the second condition too. One trade-off remains: sending our app to the background during a shortage makes it likelier to be reclaimed, but low-RAM devices already accept that bargain.

Tests should use a fake activity manager whose readings change between calls. With 3 GiB total and 300 MiB available over a 216 MiB threshold, failure should give a TrailerExternal marked MEMORY_PRESSURE; raising availMem to 1200 MiB on the same manager should bring back the TrailerEmbed. Further cases are the exact 128 MiB boundary, lowMemory set with ample headroom, a low-RAM device reporting LOW_RAM even under shortage, and a shortage with no app installed ending in the embed with its cause intact.

@@ -17,10 +17,17 @@
 
 /**
  * Decides HOW to play a trailer:
- *  - low-RAM device with a YouTube app installed -> hand off to the app;
- *  - everywhere else (and low-RAM without the app) -> embed in-app.
+ *  - low-RAM device, or one short of free memory right now, with a YouTube app installed -> hand
+ *    off to the app;
+ *  - everywhere else (and either case without the app) -> embed in-app.
+ *
+ * Low RAM is a trait of the device and is settled once; a shortage comes and goes, so it is
+ * measured again for every trailer that falls back.
  */
 class TrailerManager(context: Context) {
+    private val activityManager =
+        context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    /** Little RAM in total; says nothing about how much of it is free at the moment. */
     val lowRam: Boolean
     val backend: MediaHandler?
     @JvmField
@@ -39,27 +46,47 @@
     var generation = 0
 
     init {
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        am.getMemoryInfo(memInfo)
-        // 1280 MiB is 1,342,177,280 bytes; at or below that the device counts as low-RAM even when
-        // the system flag is off.
-        this.lowRam = am.isLowRamDevice || memInfo.totalMem <= 1280L * 1024 * 1024
+        // At or below the limit the device counts as low-RAM even when the system flag is off.
+        this.lowRam =
+            activityManager.isLowRamDevice || readMemory().totalMem <= LOW_RAM_TOTAL_BYTES
         this.backend =
             if (CloseUtil.isAvailable(context)) MediaHandler(context.applicationContext) else null
         this.trailerCache = lazy(RuntimeInitializer(context, 1))
     }
 
-    /** Hands the video to a YouTube app on low-RAM devices, otherwise returns the in-app embed. */
+    /**
+     * Hands the video to a YouTube app on low-RAM devices and while free memory is short,
+     * otherwise returns the in-app embed.
+     */
     fun failure(activity: MainActivity, videoId: String, cause: String): TrailerOutcome {
-        // After a successful handoff only a fallback with the cause is returned; the embed is
+        // After a successful handoff only the cause and the reason are returned; the embed is
         // built only when no app took the video.
-        if (lowRam && handoff(activity, videoId)) return TrailerExternal(cause)
-        // Checked again because the handoff is skipped when RAM is not low; an invalid id throws
-        // IllegalArgumentException.
+        val reason = handoffReason()
+        if (reason != null && handoff(activity, videoId)) return TrailerExternal(cause, reason)
+        // Checked again because the handoff is skipped when there is no reason for it; an invalid
+        // id throws IllegalArgumentException.
         require(YoutubeIds.isValid(videoId)) { "id de YouTube inválido" }
         val embedUrl = "https://www.youtube-nocookie.com/embed/$videoId?autoplay=1&rel=0&playsinline=1"
         return TrailerEmbed(embedUrl, cause)
+    }
+
+    /** Why the next trailer should leave the app, or null when the embed is affordable. */
+    private fun handoffReason(): HandoffReason? = when {
+        lowRam -> HandoffReason.LOW_RAM
+        shortOfMemory() -> HandoffReason.MEMORY_PRESSURE
+        else -> null
+    }
+
+    /** True when the system is low on memory already, or the embed could bring it there. */
+    private fun shortOfMemory(): Boolean {
+        val memory = readMemory()
+        return memory.lowMemory || memory.availMem - memory.threshold < EMBED_HEADROOM_BYTES
+    }
+
+    private fun readMemory(): ActivityManager.MemoryInfo {
+        val memory = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memory)
+        return memory
     }
 
     private fun handoff(activity: MainActivity, videoId: String): Boolean {
@@ -84,6 +111,14 @@
         var instance: TrailerManager? = null
         val helper = ZipInstaller()
 
+        /** 1280 MiB of total RAM; a device with this much or less is low-RAM. */
+        private const val LOW_RAM_TOTAL_BYTES = 1280L * 1024 * 1024
+        /**
+         * 128 MiB, an estimate of what the embedded player needs; with less than this left above
+         * the system's low-memory threshold, memory counts as short.
+         */
+        private const val EMBED_HEADROOM_BYTES = 128L * 1024 * 1024
+
         /** The shared service, made on first use (ZipInstaller.obtainStore). */
         fun getInstance(activity: MainActivity): TrailerManager = helper.obtainStore(activity)
     }
@@ -104,8 +139,23 @@
 /** The page plays the trailer in the embed at url; cause is the failure code that led here. */
 class TrailerEmbed(@JvmField val url: String, @JvmField val cause: String) : TrailerOutcome()
 
-/** A YouTube app took the video; cause is the failure code that led here. */
-class TrailerExternal(@JvmField val cause: String) : TrailerOutcome()
+/** What made a YouTube app the better place for a trailer than the embed. */
+enum class HandoffReason {
+    /** The device has little RAM in total. */
+    LOW_RAM,
+
+    /** Free memory was short when the trailer was requested. */
+    MEMORY_PRESSURE
+}
+
+/**
+ * A YouTube app took the video; cause is the failure code that led here, reason is why the app was
+ * preferred to the embed.
+ */
+class TrailerExternal @JvmOverloads constructor(
+    @JvmField val cause: String,
+    @JvmField val reason: HandoffReason = HandoffReason.LOW_RAM
+) : TrailerOutcome()
 
 /** The id is not a YouTube video id. */
 class TrailerRejected : TrailerOutcome()
